The password-reset screen sends whatever the user typed straight to the server. An empty or malformed mobile number still triggers an SMS-code request. A blank verification code or an empty new password still goes out as a reset request. Stray spaces around the number or code are sent as they are. The only feedback comes from the server's reply.

Both actions should check their inputs locally first. When an input is missing or the number is not a valid 11-digit mobile number, the user should get a clear message at once and no request should be sent.

Today `getSendCode` puts the raw `mobile` argument into the map and calls `getSendCode` on the Retrofit service without looking at it. `setPassword` does the same with `mobile`, `smsCode` and `password`. Any problem with the input is therefore only discovered after a network round trip. It reaches the user through `codeError` with whatever `msg` the server chooses to send back, or through the exception message if the call fails. Nothing in the presenter distinguishes "you typed nothing" from a real server-side failure.

The cost is most visible with `getSendCode`. Asking for an SMS code with an empty or obviously wrong number is wasted traffic, and the answer only arrives after a delay. Leading or trailing whitespace, which soft keyboards and paste operations easily produce, is also sent verbatim. A correct number with a trailing space may well be rejected by the server, and the user has no obvious way to see why.

I want the presenter to validate before building the request map, and to report failures through the channel the view already handles. That channel is `codeError`, which both request paths already use for non-200 codes and thrown errors. No new view method is needed, and every contract implementation keeps working unchanged. Doing it in the presenter rather than in the activity keeps the rule next to the request it protects, and covers both flows in one place.

The mobile check is shared by both methods, so I put it in one private helper. The helper trims the input and treats null as empty. It reports "请输入手机号" for an empty value and "请输入正确的手机号" when the value does not match a compiled pattern. It returns the cleaned number, or null to tell the caller to stop. The pattern requires a leading 1 followed by exactly ten more digits. That matches the 11-digit mainland mobile format the app's Chinese-language strings suggest it targets. I compile it once as a static `Pattern` rather than calling `String.matches` each time. Only `java.util.regex.Pattern` needs importing; everything else is plain `String` handling.

In `setPassword` I run the same helper, then trim `smsCode` and reject an empty result with "请输入验证码". I check that `password` is non-null and non-empty, reporting "请输入新密码". I deliberately do not trim the password. Spaces may be intentional characters in it, and I would rather not change what the server stores. I also do not impose a length or complexity rule, since the server owns that policy and a client-side guess could reject passwords it accepts. The map then carries the trimmed number and code. The `newPassWord` key, the header from `Util.getSysHeader(0, "")`, the scheduler and `bindToLife` composition, and the 200 check all stay as they are, so the request format the server relies on does not change.

Two examples show the difference. Calling `getSendCode("12345")` today builds a map with mobile "12345", fires the request, and shows whatever the server replies. With the check, `codeError("请输入正确的手机号")` is called synchronously and no request is made. Calling `getSendCode(" 13800138000 ")` today sends the number with its spaces. With the change it passes validation and sends "13800138000". For `setPassword("13800138000", "", "abc123")` the current code sends an empty `smsCode`; the new code stops with `codeError("请输入验证码")`.

There are a few edge cases. Null arguments are treated like empty strings instead of being put into the map as null, so callers that pass null now get a message rather than a request. Validation messages are produced synchronously on the calling thread. The view already receives `codeError` on the main thread via `applySchedulers`, and these methods are presumably called from UI handlers, so that should be fine. Each method reports only the first failing input and returns, so the user never sees two messages stacked up.

The class header comment describes the flow and says which results go to `codeError`. I extend it to mention the local checks and the trimming, so it stays accurate. The existing comment about `getMessage` possibly being null still holds and stays.

A test should pin down four cases. Empty, whitespace-only, too-short and non-1-prefixed numbers must each call `codeError` with the right text and make no service call. A padded valid number must be sent trimmed. `setPassword` must stop on a blank code or an empty password with the matching message. When all inputs are valid, the map must still contain `mobile`, `smsCode` and `newPassWord` exactly as before.

@@ -5,6 +5,9 @@
  * pass through the shared scheduler and the view's bindToLife transformers and are handled by
  * plain consumers. A code of 200 counts as success; any other code sends the server's msg to
  * codeError, and a thrown error sends its message there too.
+ * Before either request the inputs are checked locally: the mobile number (trimmed) must be 11
+ * digits starting with 1, the SMS code (trimmed) must not be blank and the new password must not
+ * be empty. A failing check sends a message to codeError and no request is made.
  */
 package com.JallaVan.zhiding365.ui.mine.presenter;
 
@@ -20,14 +23,21 @@
 import com.example.baselib.rx.RxSchedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //获取验证码
     public void getSendCode(String mobile) {
+        String phone = normalizeMobile(mobile);
+        if (phone == null) {
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         // Neither request shows or hides a loading indicator.
         RetrofitManager.create(RetrofitService.class)
                 .getSendCode(Util.getSysHeader(0, "") , map)
@@ -51,9 +61,22 @@
 
     //重置密码
     public void setPassword(String mobile, String smsCode, String password) {
+        String phone = normalizeMobile(mobile);
+        if (phone == null) {
+            return;
+        }
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (code.isEmpty()) {
+            mView.codeError("请输入验证码");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.codeError("请输入新密码");
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", mobile);
-        map.put("smsCode", smsCode);
+        map.put("mobile", phone);
+        map.put("smsCode", code);
         // The new password goes under the key newPassWord, with that exact casing, alongside the
         // mobile number and SMS code.
         map.put("newPassWord", password);
@@ -76,4 +99,18 @@
                 });
 
     }
+
+    //校验手机号，不合法时提示并返回 null
+    private String normalizeMobile(String mobile) {
+        String phone = mobile == null ? "" : mobile.trim();
+        if (phone.isEmpty()) {
+            mView.codeError("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mView.codeError("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
